Calling update on the assignment-context DAO does not store the VO's MPID. insert writes MPID and the query methods read it back. update, however, only rewrites ProcessPOID, ExitCount, ExitCondition and AssignMode.

So if a caller loads a context, changes its MPID along with the other fields, and saves it through update, the row ends up mixed: the new process data sits next to the old MPID. The next lookup by ActivityPOID returns that old MPID.

An update should persist every non-key field of the VO, the same way insert does, so the stored row matches what the caller saved.

The update method builds a fixed statement, "update Wf_AssignContext set ProcessPOID=?,ExitCount=?,ExitCondition=?,AssignMode=? where ActivityPOID=?", and binds four values followed by the key. MPID is not in the set list. The comment above the statement says so plainly: the stored MPID stays unchanged. Everywhere else the DAO treats MPID as ordinary row data. insert binds it as the second placeholder, and mapRow reads it back by name into the VO. update is the only path where a field of the VO silently never reaches the table.

The result is a quiet inconsistency rather than an error. Say a row exists with ActivityPOID a1, MPID m1 and ProcessPOID p1. A caller passes a VO with ActivityPOID a1, MPID m2 and ProcessPOID p2. The statement runs without complaint and leaves MPID m1 with ProcessPOID p2. A later findByActivityPOID("a1") hands back a VO whose MPID is m1, even though the caller saved m2. Nothing signals that part of the save was dropped. The activity facade persists assignment contexts through this update method, so any change it makes to MPID is lost this way.

The fix is to make update rewrite every non-key column, exactly the set insert writes apart from ActivityPOID. The statement becomes "update Wf_AssignContext set MPID=?,ProcessPOID=?,ExitCount=?,ExitCondition=?,AssignMode=? where ActivityPOID=?". MPID goes first so the set list mirrors the column order of insert, which makes the two methods easy to compare by eye. The bind sequence gets one more setString for getMPID right after the counter starts. Because the placeholders are numbered by incrementing index before each bind, the rest of the binds shift by one automatically. ActivityPOID moves from the fifth to the sixth placeholder, and it is still bound last.

I considered a separate method that updates only MPID and leaving update as it is. That would keep the existing signature untouched but split one logical save into two statements and two connections. It would also leave update's behaviour surprising for anyone reading the VO's fields. A full-row update is what a method taking the whole VO implies. The existing comment is the only place that describes the old behaviour, so it has to be rewritten. It should say that every column except the key is written, and that the key is now the sixth placeholder after five new values.

One edge case matters. A caller that builds a fresh VO and leaves MPID null, expecting update to keep the stored value, will now write SQL NULL into MPID. With the example above, a VO with MPID null and ProcessPOID p2 gives MPID m1 today and MPID NULL afterwards. That is the consistent meaning of saving the VO, and it matches what insert does with a null MPID. Still, it is a visible difference. Callers that pass a VO obtained from findByActivityPOID, or one they filled in completely, are unaffected. The facade passes its assignment context object straight through, which is probably fully populated, but that still has to be checked.

Nothing else in update changes. The statement is still prepared with placeholders and run with executeUpdate. If no row has the given ActivityPOID, zero rows are touched and the method still returns normally. Any failure is still rewrapped as the same WorkflowException with the same message, and the finally block still closes the statement and releases the connection. insert, both delete methods and both query methods are not involved, and mapRow already reads MPID, so the read side needs nothing.

A test should insert a row with MPID m1, then call update with the same ActivityPOID and MPID m2 plus changed ProcessPOID, ExitCount, ExitCondition and AssignMode. findByActivityPOID should then return every one of those new values, MPID m2 included. A second case should call update for an ActivityPOID with no row and confirm that no exception is raised and no row appears. That pins down that adding the column did not change the zero-row behaviour or shift the key binding.

The bind order is the easiest thing to get wrong here, because everything is positional. If MPID were added to the SQL but bound in the wrong spot, ProcessPOID would land in MPID and the key would be compared against AssignMode's text form, and the update would silently match nothing. Keeping the binds in exactly the order of the set list, with the key last, avoids that, and the round-trip test above would catch it.

@@ -114,14 +114,16 @@
         Connection con = null;
         PreparedStatement stmt = null;
         try {
-            // MPID is not in the set list, so an update leaves the stored MPID unchanged.
-            // ActivityPOID serves only as the key and is bound last, as the fifth placeholder,
-            // after the four new values.
-            String sql = "update Wf_AssignContext set ProcessPOID=?,ExitCount=?,ExitCondition=?,AssignMode=? where ActivityPOID=?";
+            // Every column except the key is rewritten, MPID included, in the same order as the
+            // insert, so the stored row matches contextVO afterwards. ActivityPOID serves only as
+            // the key and is bound last, as the sixth placeholder, after the five new values.
+            String sql = "update Wf_AssignContext set MPID=?,ProcessPOID=?,ExitCount=?,ExitCondition=?,AssignMode=? where ActivityPOID=?";
             con = DBConnection.getConnection();
             stmt = con.prepareStatement(sql);
             int index = 0;
 
+            index++;
+            stmt.setString(index, contextVO.getMPID());
             index++;
             stmt.setString(index, contextVO.getProcessPOID());
             index++;
